The Sources tab tests only cover an empty link and a successful file pick. A link made of spaces alone is never tried, although it is as useless as an empty one. The document picker is always answered with a file, so nothing covers a user who backs out of it. Both cases should be covered. Neither may put anything in the library, a valid link typed after the blank one must still be added, and a pick made after a cancelled one must work normally. Everything checked today must stay checked.

The link test presses "Ajouter" with an empty field, waits for "Lien invalide", asserts that the library is empty, and then goes straight to a valid link. The picker test launches the system picker, checks that the request is ACTION_OPEN_DOCUMENT, and delivers Activity.RESULT_OK with a file URI. So the only bad input tried is the empty string, and the only picker outcome tried is success. A regression that let a blank link through, or that mishandled a cancelled result, would leave both tests green.

A link of three spaces is a different case from an empty one, because a check for emptiness alone would accept it. I type the spaces into the field right after the empty attempt, press the same button and assert again that the library is empty. I do not wait for "Lien invalide" a second time, because the message from the empty attempt may still be on screen and the wait would then prove nothing. The library is what matters here, and its state is unambiguous.

That extra step affects the valid link that follows. performTextInput inserts at the cursor, so if the field still holds the three spaces, the link would be typed next to them and the title check could end up testing whitespace handling as well. performTextReplacement sets the whole field, so the valid link is submitted exactly as written, whether or not the app clears the field after a refusal. The expected title stays "deux notes.wav", and single() now also confirms that the blank attempt added nothing.

For the picker, cancelling needs the same sequence as picking: scroll to "Importer des fichiers audio", click it, take the recorded request, check its action and send a result on the UI thread. Only the result code and the data differ. Copying all of that into a second test would leave two versions of the Robolectric details to maintain, so I move the sequence into a private helper, answerPicker, which takes those two values. The ACTION_OPEN_DOCUMENT assertion moves with it and therefore applies to every launch. The existing picker test keeps its file, its wait and its checks on the entry.

With Activity.RESULT_OK and the URI of matin.wav, the existing test still expects one entry titled "matin". With Activity.RESULT_CANCELED and null data, which is what backing out of the picker gives, the new test expects no entry at all. The data parameter is therefore a nullable Intent. Passing an empty Intent instead of null would be less faithful to a real cancellation and could miss code that reads the data without checking it.

An empty library right after a cancellation is a weak check by itself, since a wrong entry might be added slightly later. I call waitForIdle before the assertion, and then make a second pick in the same test with soir.wav. The library must then hold exactly one entry, titled "soir". A stray entry from the cancelled request that has arrived by then makes single() fail, and an import button that stops working after a cancellation also fails, because no second request is recorded.

I considered adding the cancellation to the start of the existing picker test, which would be shorter. However, a failure there would no longer say whether picking or cancelling is broken, so a separate test with its own name is clearer. For the link the trade-off goes the other way: the existing test already covers refusal followed by success, and the blank link is one more refusal in that sequence.

These tests rest on the app already refusing blank links and ignoring cancelled results. It probably does both, but that still has to be checked by running them, and a failure would point to a real defect rather than a reason to soften the assertion. No new import is needed, because Activity, Intent, Uri and File are already used in the picker test. The header comment says what each test checks, so it should also mention the shared picker step and the rule that such input leaves the library empty.

@@ -4,7 +4,9 @@
  * property, and the links source's chip filter with a batch download. The catalog tests share
  * searchCatalog and openPianoItem, which walk from the Sources tab to a search result and into its
  * item, and openTabFromItem, which backs out twice before switching tabs. Each test checks the
- * library, the player or the download store directly after its UI steps.
+ * library, the player or the download store directly after its UI steps. The picker tests share
+ * answerPicker, and input that gives nothing to add, such as a blank link or a cancelled pick,
+ * must leave the library empty.
  */
 package fr.welvanix.cachette
 
@@ -47,8 +49,14 @@
         // An empty link is refused with a message, and nothing reaches the library.
         waitForText("Lien invalide")
         assertTrue(container.library.entries.value.isEmpty())
+        // Spaces alone are no link either. The message may still be showing from the empty attempt,
+        // so only the library is checked.
+        rule.onNode(hasSetTextAction()).performTextInput("   ")
+        rule.onNodeWithText("Ajouter").performClick()
+        assertTrue(container.library.entries.value.isEmpty())
         // The encoded "%20" becomes a space in the title, which is the link's last path segment.
-        rule.onNode(hasSetTextAction()).performTextInput("http://127.0.0.1:8765/media/deux%20notes.wav")
+        // The link replaces the spaces instead of being typed next to them.
+        rule.onNode(hasSetTextAction()).performTextReplacement("http://127.0.0.1:8765/media/deux%20notes.wav")
         rule.onNodeWithText("Ajouter").performClick()
         val entry = container.library.entries.value.single()
         assertEquals(SourceKind.URL to "deux notes.wav", entry.source to entry.title)
@@ -59,22 +67,41 @@
         // Only the file's name and URI are checked; its bytes are never read back.
         val file = File(rule.activity.filesDir, "matin.wav").apply { writeBytes(ByteArray(64)) }
         openTab(Tab.SOURCES)
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Importer des fichiers audio"))
-        rule.onNodeWithText("Importer des fichiers audio").performClick()
-        // The system's document picker answers with the file that the user picked.
-        val activity = shadowOf(rule.activity)
-        // Robolectric records the picker launch instead of showing it, and the request must be an
-        // ACTION_OPEN_DOCUMENT intent.
-        val request = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // The picked file's URI comes back as the result data, delivered on the UI thread.
-        rule.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        // The picked file's URI comes back as the result data.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         rule.waitUntil { container.library.entries.value.isNotEmpty() }
         val entry = container.library.entries.value.single()
         // The title drops the ".wav" extension, and the entry keeps the file URI as given.
         assertEquals(Triple(SourceKind.LOCAL, "matin", Uri.fromFile(file).toString()), Triple(entry.source, entry.title, entry.uri))
         openTab(Tab.LIBRARY)
         rule.onNodeWithText("matin").assertExists()
+    }
+
+    @Test
+    fun cancelledPickerAddsNothingAndCanBeOpenedAgain() {
+        openTab(Tab.SOURCES)
+        // Backing out of the picker gives a cancelled result without any data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertTrue(container.library.entries.value.isEmpty())
+        // A later pick works as usual and is the only entry.
+        val file = File(rule.activity.filesDir, "soir.wav").apply { writeBytes(ByteArray(64)) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        rule.waitUntil { container.library.entries.value.isNotEmpty() }
+        assertEquals("soir", container.library.entries.value.single().title)
+    }
+
+    /** Opens the system's document picker from the Sources tab and answers it with the given result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Importer des fichiers audio"))
+        rule.onNodeWithText("Importer des fichiers audio").performClick()
+        val activity = shadowOf(rule.activity)
+        // Robolectric records the picker launch instead of showing it, and the request must be an
+        // ACTION_OPEN_DOCUMENT intent.
+        val request = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        // The result is delivered on the UI thread.
+        rule.runOnUiThread { activity.receiveResult(request.intent, resultCode, data) }
     }
 
     private fun searchCatalog(query: String) {
